A contact row offers only one way to follow or invite someone: tapping the small follow button. A long press anywhere on the row does nothing special today; when the finger lifts, the row tap still opens the profile. Please make a long press on the row do the same as the follow button. It should flip the follow state, repaint the row and send the same follow or invite event. This gives a larger, easier target. The shortcut must not work where the button is hidden, which is the signed-in user's own entry and any time nobody is signed in.

The holder registers itself as the click listener for two views. One is the follow button, tagged FOLLOW_TAG. The other is the whole row, tagged ROW_TAG. onClick tells them apart by tag. The follow branch flips currentUser.follow, calls updateTickState, and then posts a ContactUserInviteEvent when the wrapper has no user or a ContactUserFollowEvent when it has one, each with getPosition(). Every other click posts a UserProfileRequestEvent carrying imageView and the wrapped user. No long-click listener is registered anywhere, so a long press on the row falls through to the ordinary click on release and opens the profile.

The button is a small target inside a row that otherwise fills the width. I want a long press on the row to act as a shortcut for the button. The holder already implements View.OnClickListener, so the natural step is to implement View.OnLongClickListener as well and register the holder on the row in the constructor, next to row.setOnClickListener(this). I register it only on the row. The button already has its own tap, and a long press on the button should keep behaving as it does now.

To avoid two copies of the toggle logic, I move the follow branch of onClick into a private toggleFollow method. It keeps the existing comment about flipping the flag before posting, and it keeps the same invite-or-follow choice. onClick then calls toggleFollow in the FOLLOW_TAG branch, and onLongClick calls the same method. The order stays as it is today: flip the flag, repaint, post. Listeners therefore see the wrapper in its new state exactly as before.

The main edge case is the hidden button. updateTickState hides followButton through ViewUtils.setGone when currentUserProvider.isMe(currentUser.getUser()) is true or when the user is not authenticated. A long press must not get around that. Rather than repeat both conditions, onLongClick checks followButton.getVisibility() != View.VISIBLE. That ties the shortcut to exactly what the user sees and keeps a single source of truth in updateTickState. I am assuming setGone maps to GONE, which its name strongly suggests. The other guard is currentUser being null before setCurrentUser runs. onClick already ignores that case, and onLongClick does the same by returning false.

The return value matters. When onLongClick returns true, the framework treats the press as consumed. It gives haptic feedback and suppresses the click on release, so a follow toggle is not followed by a profile request. When it returns false, for the user's own row, a signed-out session, or an unbound holder, the gesture falls back to today's behaviour and the release still delivers the row click. I think that is the right fallback: the own row keeps opening the profile however long the press lasts.

Here is a concrete case. A signed-in user long-presses the row of another user whose wrapper has follow set to false. Today nothing happens during the hold, and on release a UserProfileRequestEvent is posted. With the new listener, follow becomes true, the background turns R.color.green_follow, the button text becomes R.string.user_profile_unfollow_action, a ContactUserFollowEvent is posted with the holder's position, and no profile request follows. For a wrapper without a user, the same long press posts a ContactUserInviteEvent instead. On the signed-in user's own row the button is gone, onLongClick returns false, and release posts the profile request exactly as today.

Nothing changes for callers. The adapter still builds the holder from an inflated row with the same one-argument constructor. The injection module still lists the class. The event types and their arguments are unchanged. The header comment that describes the click handling needs a sentence about the long press so it stays accurate.

A test should pin down four things. A long press on a visible button's row toggles the flag and posts exactly one follow or invite event. A long press with the button gone returns false and posts nothing. A long press before setCurrentUser returns false. A plain row tap still posts only the profile request.

@@ -5,7 +5,9 @@
  * follow event if it has one, each with the holder's position. A click anywhere else on the row
  * posts a profile request for the wrapped user, passing the image view along. Follow state shows
  * as a green or white row background and as follow or unfollow button text. The button is hidden
- * on the signed-in user's own entry and when nobody is signed in.
+ * on the signed-in user's own entry and when nobody is signed in. A long press on the row acts
+ * like the follow button, but only while that button is shown; otherwise the press falls back to
+ * the ordinary row click.
  */
 package com.galralor.bestest.feature.profile.friend;
 
@@ -31,7 +33,7 @@
 import javax.inject.Inject;
 
 public class ConnectContactUserViewHolder extends ConnectContactViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tag on the follow button; any click whose tag differs goes to the profile-request branch.
@@ -81,6 +83,7 @@
         followButton.setOnClickListener(this);
         row.setTag(ROW_TAG);
         row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,18 +91,35 @@
         if (currentUser != null) {
             String tag = (String) view.getTag();
             if (FOLLOW_TAG.equals(tag)) {
-                // The flag is flipped before posting, so the event carries the wrapper with its
-                // new follow state.
-                currentUser.follow = !currentUser.follow;
-                updateTickState();
-                if (currentUser.getUser() == null) {
-                    bus.post(new FriendEvents.ContactUserInviteEvent(getPosition(), currentUser));
-                } else {
-                    bus.post(new FriendEvents.ContactUserFollowEvent(getPosition(), currentUser));
-                }
+                toggleFollow();
             } else {
                 bus.post(new ChallengeEvents.UserProfileRequestEvent(imageView, currentUser.getUser()));
             }
+        }
+    }
+
+    /**
+     * Long-pressing the row is a shortcut for the follow button. It is ignored while the button is
+     * hidden, so it never acts on the signed-in user's own entry or for a signed-out user.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (currentUser == null || followButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        toggleFollow();
+        return true;
+    }
+
+    private void toggleFollow() {
+        // The flag is flipped before posting, so the event carries the wrapper with its
+        // new follow state.
+        currentUser.follow = !currentUser.follow;
+        updateTickState();
+        if (currentUser.getUser() == null) {
+            bus.post(new FriendEvents.ContactUserInviteEvent(getPosition(), currentUser));
+        } else {
+            bus.post(new FriendEvents.ContactUserFollowEvent(getPosition(), currentUser));
         }
     }
 
